The rate screen can end up offering to call a number it never priced. If the user changes the number while a rate request is still out, the late answer still switches the button to call mode and shows the old number's rate. A second query sent before the first answer arrives can also be overtaken by it. An answer without MESSAGE or RESULT leaves the button labelled as a query while it actually dials. A non-numeric RESULT crashes the screen. Call mode should only appear with a valid rate for the number shown. A malformed answer should show the usual network error.

Today `requestSuccess` does two things for a `GETRATEBYPHONE_TAG` result. It sets `isQueryRate = false` unconditionally, then calls `queryResult`. Once `isQueryRate` is false, a tap on the button dials whatever is in `rate_query_number`. Nothing connects the answer to the number that was actually sent. `queryClick` keeps `number` and the split parts, but nothing compares them with the field when the answer comes back.

Here is the sequence that breaks. The user types "123456" and taps the button. Before the answer arrives they type a "7". `afterTextChanged` sets `isQueryRate` back to true, which is correct at that moment. Then the answer for 123456 lands. `requestSuccess` flips `isQueryRate` to false, and `queryResult` shows the rate for 123456 and labels the button as a call button. The next tap dials 1234567 under a rate that belongs to a different number. The same happens when the user edits, taps query again, and the first answer arrives after the second request has gone out. In that case even a comparison with the latest request would not help, because the stale answer would be checked against the new number.

The other weakness is inside `queryResult`. `isQueryRate` is already false before parsing starts. If `MESSAGE` or `RESULT` is missing, the `JSONException` is caught and printed, and nothing on screen changes. The button still says it will query, but a tap dials. If `RESULT` is present but not numeric, `Float.parseFloat` throws a `NumberFormatException`. Only `JSONException` is caught, so that exception escapes the callback. For an answer like RESULT "n/a" the screen goes down.

For the stale answer, I want the activity to remember the number a request was sent for, and to check it when the answer arrives. I will store `number` in a field right before `myHttp.startRequest`. In `requestSuccess` I will compare it with the current field text. The field is rewritten by the formatting handler, which inserts separators, so the raw typed text and the displayed text can differ without the number changing. I will compare both sides after `Util.deleteAllSpecialCha`, the same stripping the call branch uses before dialing. That way the comparison is exactly about what would be dialed. Formatting probably only adds or moves separators, so a number that was merely reformatted still matches.

That comparison only works if there is a single request in flight. `RequestResult` carries a `TAG` and `data`, and the switch depends on the `TAG` value staying `GETRATEBYPHONE_TAG`. So I cannot tag each request with a sequence number without changing what the switch matches. A pending counter does not work either, because answers can come back in any order. The simple rule is that `queryClick` does nothing while an answer is still awaited.

The flag is set before `startRequest`, in case `MyHttp` calls back synchronously. It is cleared in all three callbacks. In `requestFailed` it is cleared at the very top, because the 501/502 path enters `Looper.loop` and does not come back. `requestException` is currently empty and documented as leaving the screen unchanged. It keeps that behaviour but clears the flag, so a new query can be sent. If the flag were not cleared there, the screen would refuse every later query after a single exception.

For parsing, I will make `queryResult` do all of its parsing and formatting first, inside the try. It will catch `NumberFormatException` next to `JSONException` and return false from either. Only after everything has parsed will it touch the views and return true. This removes the half-updated state, and it gives `requestSuccess` a clear signal. `isQueryRate` becomes false only when `queryResult` returns true. On false, the user gets the `dialog_networkerror` toast that `requestFailed` already shows for ordinary failures, and the button stays in query mode. `queryResult` is public, and changing it from void to boolean keeps any call that ignores the result compiling. The only callers of this activity start it through an intent, so nothing outside depends on the method.

When the answer is stale, `requestSuccess` simply drops it. `afterTextChanged` has already put the button back in query mode, with its label and background, for the new number, and `isQueryRate` is already true. Showing the old rate there would be misleading. Showing an error would also be wrong, since nothing failed.

Some edge cases. `queriedNumber` starts as null, and the helper treats null as "not shown". An answer that somehow arrives with no recorded request is therefore ignored. If the user clears the field and types the same digits again, the stripped forms match and the answer is accepted. That is correct, because the rate is for exactly that number. A negative `RESULT` such as "-5" still formats as "-.050", because only a leading "." gets the zero. That is existing behaviour the task does not touch. While a request is out, taps on the query button do nothing. That is a small visible change, and it only lasts until one of the callbacks runs.

Two examples under the new lines. With "123456" sent and "1234567" shown when the answer arrives, the stripped values differ. The answer is ignored, the button stays "query", and a tap sends a new request for 1234567. With "123456" unchanged and an answer of RESULT "5" and MESSAGE "X", the division gives 0.05. "#.000" formats that as ".050", which becomes "0.050". The country line reads "X  $ 0.050", and the button becomes the call button, as before. With RESULT "n/a", `queryResult` returns false: no crash, a network-error toast, and query mode kept.

The class header says `requestSuccess` switches to call mode. That needs to mention the two conditions and the one-request rule, so it stays accurate. The `requestException` comment needs a note that a new query is allowed again.

A test should pin down these cases. An answer arriving after the field changed must leave `isQueryRate` true and the label unchanged. A second `queryClick` while pending must not start a request. Each of the three callbacks must allow the next query. A missing `RESULT` and a non-numeric `RESULT` must both leave query mode in place with the network-error toast. A valid answer for an unchanged, reformatted number must still switch to call mode with "0.050" for RESULT "5".

@@ -3,9 +3,10 @@
  * rate, and then turns the same button into a call button. The watcher hands each user edit to
  * PhoneNumberCommon.phoneNumberFormat, and the handler writes the formatted text back with
  * isformate set, so that write is not tracked as a user edit. queryClick splits the number into
- * country code and subscriber number and posts a request; requestSuccess switches the button to
- * call mode, and any later edit switches it back. setSkin must run before init, because init uses
- * the views it finds.
+ * country code and subscriber number and posts a request, one at a time; requestSuccess switches
+ * the button to call mode only if the answer parses and the field still holds the number that was
+ * sent, and any later edit switches it back. setSkin must run before init, because init uses the
+ * views it finds.
  */
 package com.galrivio.softphone.ui;
 
@@ -79,6 +80,15 @@
 	 * Set after a contact pick so the formatted text puts the cursor at its end.
 	 */
 	private boolean fromCotact = false;
+	/**
+	 * The number, as typed, that the pending or last answered rate request was sent for.
+	 */
+	private String queriedNumber = null;
+	/**
+	 * True while a rate request waits for its answer. Only one is sent at a time, so that an
+	 * answer can always be matched against queriedNumber.
+	 */
+	private boolean isQuerying = false;
 	/**
 	 * Also given to MyHttp.
 	 */
@@ -243,6 +253,11 @@
 	}
 
 	public void queryClick(){
+		if (isQuerying) {
+			// An answer is still awaited; a second request could be overtaken by it and show the
+			// rate of the wrong number.
+			return;
+		}
 		number = rate_query_number.getText().toString();
 		if(number.length()!=0) {//输入不为空为合格,为空不合格
 			Phone outphone = PhoneNumberCommon.phoneNumberSplit(this, number);
@@ -259,6 +274,8 @@
 				params.put("currentPhone","{ PhoneNumber:\""+ Util.getSharedPreferences().getString("local_number", "")+"\",CountryCode:\"" + Util.getSharedPreferences().getString("country_code", "")+"\",NationCode:\""+Util.getSharedPreferences().getString("nation_code", "")+"\"}");
 				params.put("outPhone","{PhoneNumber:\""+outphone_phonenumber+"\",CountryCode:\"" + outphone_countryCode + "\"}");
 				MyHttpRequestParams httpPatams = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/GetRateByPhone","POST", params, null, GETRATEBYPHONE_TAG, true, true);
+				queriedNumber = number;
+				isQuerying = true;
 				myHttp.startRequest(httpPatams);
 
 			} else {
@@ -273,8 +290,17 @@
 	public void requestSuccess(RequestResult result) {
 		switch (result.TAG) {
 			case GETRATEBYPHONE_TAG:
-				isQueryRate = false;
-				queryResult(result);
+				isQuerying = false;
+				// The answer is only for the number that was sent. If the user has changed it
+				// meanwhile, the button stays in query mode for the new number.
+				if (!isQueriedNumberShown()) {
+					break;
+				}
+				if (queryResult(result)) {
+					isQueryRate = false;
+				} else {
+					CustomToast.makeText(this, R.string.dialog_networkerror, 1000, 0).show();
+				}
 				break;
 			default:
 				break;
@@ -282,8 +308,21 @@
 
 	}
 
+	/**
+	 * Whether the number field still holds the number of the last request, ignoring the
+	 * separators that formatting inserts.
+	 */
+	private boolean isQueriedNumberShown() {
+		if (queriedNumber == null) {
+			return false;
+		}
+		String shown = Util.deleteAllSpecialCha(rate_query_number.getText().toString());
+		return shown.equals(Util.deleteAllSpecialCha(queriedNumber));
+	}
+
 	@Override
 	public void requestFailed(RequestResult result) {
+		isQuerying = false;
 		// For 501 or 502, the inner check is always true. Looper.prepare gives the calling thread
 		// a message queue so the toast can be shown from it, and Looper.loop then keeps serving
 		// that queue. The catch ignores the exception that prepare throws on a thread that already
@@ -305,35 +344,46 @@
 	}
 
 	/**
-	 * Exceptions leave the screen unchanged, with no message.
+	 * Exceptions leave the screen unchanged, with no message; a new query may be sent again.
 	 */
 	@Override
 	public void requestException(Exception exception) {
-
-	}
-
-	public void queryResult(RequestResult result) {
-
+		isQuerying = false;
+	}
+
+	/**
+	 * Shows the rate of a GetRateByPhone answer and turns the button into the call button.
+	 * Returns false, leaving the screen unchanged, when MESSAGE or RESULT is missing or RESULT
+	 * is not a number.
+	 */
+	public boolean queryResult(RequestResult result) {
+		String rate_message;
+		String rate;
 		try {
 			JSONObject json = new JSONObject(result.data);
-			String rate_message = json.getString("MESSAGE");
+			rate_message = json.getString("MESSAGE");
 			String rate_result = json.getString("RESULT");
 			// RESULT is divided by 100 and shown to three decimals. For example, "5" gives 0.05,
 			// which formats as ".050" and then becomes "0.050", because the "#" pattern drops the
 			// leading zero.
-			String rate = String.valueOf(Float.parseFloat(rate_result)/100);
+			rate = String.valueOf(Float.parseFloat(rate_result)/100);
 			DecimalFormat df = new DecimalFormat("#.000");
 			rate = df.format(Double.valueOf(rate));
 			if (rate.startsWith(".")) {
 				rate = "0"+rate;
 			}
-			rate_query_country.setText(rate_message+"  $ "+rate);
-			rate_query_country.setTextColor(UIControl.createColorSelector(this,"common_threecolor",""));
-			rate_query_button.setText(R.string.rate_query_call);
-			UIControl.setViewBackGroundRes(rate_query_button, "btn_all_green.xml", "btn_public_mouseout_1.webp", "btn_public_mouseover_1.webp");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		rate_query_country.setText(rate_message+"  $ "+rate);
+		rate_query_country.setTextColor(UIControl.createColorSelector(this,"common_threecolor",""));
+		rate_query_button.setText(R.string.rate_query_call);
+		UIControl.setViewBackGroundRes(rate_query_button, "btn_all_green.xml", "btn_public_mouseout_1.webp", "btn_public_mouseover_1.webp");
+		return true;
 	}
 
 	@Override
